On short windows the Privacy tab of the profile editor runs out of room. With two columns, the lower toggles reach into the strip that holds Save and Sessions, and they collide with the sync caption. Every toggle should stay readable and clickable above those buttons. The caption may give way when there is no space for it. Panels with enough room should look as they do now.

The vertical layout of the privacy toggles uses fixed numbers. The first row starts 78 pixels into the panel when panelH is below 300 and 104 otherwise, the step is 22 or 27, and every toggle is 20 tall. Nothing compares the end of the last row with the panel's height. Thirteen toggles make 5 rows in three columns but 7 rows in two, and two columns are used for any panelW below 475, so it is the two-column grid that runs too far down. Save and Sessions start 31 pixels above the panel's bottom edge, and the caption is drawn at 52 above it.

Take a panel 409 wide and 232 high, which is what a 427 by 240 GUI gives. Save and Sessions start at 201. The sixth row sits at 188 to 208, so its right-hand toggle crosses into them, and the seventh row runs from 210 to 230, fully inside the button strip. The caption, at 180, falls on the fifth and sixth rows. At panelH 262 the buttons are just cleared, but the seventh row begins at 210, exactly where the caption is drawn.

I want the step to follow from the space that is really there. I take the distance from the first row to 33 pixels above the panel's bottom, divide it by the number of rows, and cap the result at the present 22 or 27. The toggle height becomes the step minus 2, capped at 20. At panelH 232 with two columns that is 121 / 7 = 17, so toggles are 15 tall and the last one ends at 195, clear of 201. At 262 the step is 21, the height 19 and the last row ends at 223, with the buttons at 231. Going to three columns on short panels is the obvious alternative, but at panelW 275 it leaves each toggle only 73 pixels wide instead of 112, which is tight for a label plus its ON or OFF. Losing a few pixels of height costs less.

Even with tighter rows, the caption does not fit at those heights, since the toggles need that space. The caption is only informative, so I draw it only when the last toggle ends at or above its line. Reading the position from the last entry of privacyButtons avoids repeating the layout formula while drawing, and the thirteenth toggle is always in the bottom row. On a 340-high panel the step stays 27, the last row ends at 286 and the caption at 288 still shows.

A test should initialise the screen at a small size such as 427 by 240, open Privacy, and assert that every toggle ends above the top of Save and that no two rows overlap. A second case at panelH 340 should pin the step of 27 and the height of 20, so roomy panels keep their layout. It still has to be checked that the custom button painting centres its label at a height of 15; it probably does, because it already handles buttons of 20 and 22.

@@ -175,9 +175,16 @@
         String[] labels = privacyLabels();
         int buttonY = panelY + (panelH < 300 ? 78 : 104);
         int gap = 6;
-        int privacyStep = panelH < 300 ? 22 : 27;
         // There are 13 toggles: three columns give 5 rows, two columns give 7 rows.
         int columns = panelW >= 475 ? 3 : 2;
+        int rows = (keys.length + columns - 1) / columns;
+        // Save and Sessions start at panelH-31, so the rows have to end above that. On short
+        // panels the step shrinks to fit. For panelH 232 with two columns: (232-33-78)/7 is 17,
+        // so 17 is used instead of 22.
+        int privacyRoom = panelY + panelH - 33 - buttonY;
+        int privacyStep = Math.min(panelH < 300 ? 22 : 27, privacyRoom / rows);
+        // At least two pixels stay free between rows. A step of 17 gives toggles 15 pixels tall.
+        int buttonH = Math.min(20, privacyStep - 2);
         // For panelW 650 with three columns: (650-44-12)/3 is 198.
         int buttonW = Math.max(25, (panelW - 44 - gap * (columns - 1)) / columns);
         for (int i = 0; i < keys.length; i++) {
@@ -185,7 +192,7 @@
             String label = labels[i];
             int col = i % columns;
             int row = i / columns;
-            Button button = OrbitalButtons.create(panelX + 22 + col * (buttonW + gap), buttonY + row * privacyStep, buttonW, 20, privacyLabel(label, key), () -> {
+            Button button = OrbitalButtons.create(panelX + 22 + col * (buttonW + gap), buttonY + row * privacyStep, buttonW, buttonH, privacyLabel(label, key), () -> {
                 // Each lambda captures its own key. An absent key counts as true, so the first
                 // click sets it to false.
                 privacy.put(key, !privacy.getOrDefault(key, true));
@@ -330,7 +337,13 @@
             if (panelH >= 300) {
                 context.text(font, Component.literal("Visibility & permissions"), panelX + 22, panelY + 85, 0xFFC4A6E8);
             }
-            context.text(font, Component.literal("Profile privacy is synced with Orbital."), panelX + 22, panelY + panelH - 52, 0xFFB5A7C4);
+            // The last toggle is always in the bottom row. On short panels the toggles need the
+            // caption's space, so the caption is left out there.
+            int captionY = panelY + panelH - 52;
+            Button lastToggle = privacyButtons.get(privacyButtons.size() - 1);
+            if (lastToggle.getY() + lastToggle.getHeight() <= captionY) {
+                context.text(font, Component.literal("Profile privacy is synced with Orbital."), panelX + 22, captionY, 0xFFB5A7C4);
+            }
         } else if (styleView) {
             OrbitalProfileCustomization.Style style = new OrbitalProfileCustomization.Style(themeKey, bannerKey);
             int cardX = panelX + 28;
